Today the only way to change the alarm push language is to call PushInit again. That throws away the current PushServices and builds a new one, just to change a string. It still doesn't fix devices that are already set up. The first open stamps the default language onto each DeviceBean, and later sends keep that stamped value. So after a language switch, the server gets the new plang but the old per-device language.

We want two things. Apps should be able to change the push language without re-initialising. They should also be able to push the new language to their devices, replacing whatever language those devices already carry. Existing open, close and alarmSet calls must behave exactly as they do now.

At present sLguage is written in one place only: the three-argument PushInit. The shorter overloads just feed the current value back in. That PushInit also sets sToken and replaces mPushServices with a new PushServices(C). So an app that only wants to switch the push language has to repeat the token and re-create the services object, which is heavier than the task needs.

The bigger problem is in alarmSet. For each device it calls dev.setFlag(flag), and it fills dev.language from sLguage only when dev.language is null. The comment there says this outright: a device that already has a language keeps it. Because alarmSet changes the caller's DeviceBean objects, the first open leaves a language stamped on every device that had none. Any later send keeps that stamped value, whatever sLguage is by then.

Here is an example under the present lines. A device starts with language null and the default sLguage "1". openDevicePushSever sends plang "1" and leaves dev.language = "1". The app then calls PushInit(C, token, "2") and opens the same device again. The bean carries plang "2", but the device entry still says language "1", because the null check skips it. The new language only half reaches the server.

I want three additions. First, setLanguage(String) changes sLguage without touching sToken or mPushServices. A null argument leaves the current language in place, since a null plang would be worse than a stale one. Second, a getLanguage() getter, so the app can show or persist the value in use. Third, changePushLanguage(devlist, lguage, callBack) plus a single-device changeDevicePushLanguage. These store the new language and resend the alarm setting for the given devices, overwriting each device's language with the new value.

I considered changing alarmSet itself so it always overwrites dev.language. I reject that because alarmSet is public, and it is also called directly with an explicit token to turn alarms on and off. Some devices may carry a deliberately chosen per-device language. Today that language survives every open and close, and it must keep doing so. So the overwrite has to be opt-in. The body of alarmSet moves into a private sendAlarmSet that takes a boolean replaceLanguage. The public alarmSet passes false, so its behaviour is unchanged. The null check becomes replaceLanguage || dev.language == null, and I rewrite the comment beside it so it stays true.

One thing is awkward. The alarm setting always carries a flag, and this class has no way to read a device's current flag; it only ever calls setFlag. So resending the language cannot be a pure language update. changePushLanguage sends flag "1", like openPushSever. In practice a language change means the app wants pushes in that language, so this is reasonable. The method comment states it plainly, so nobody uses it on devices they mean to keep closed. Like the open path, it uses the stored sToken. That token is null if PushInit has never run, and alarmSet has the same limitation today.

Here is the same example under the new lines. The device has language "1", left over from the earlier open. The app calls changeDevicePushLanguage(dev, "2", cb). sLguage becomes "2". The bean goes out with plang "2", flag "1", and the device entry now carries language "2", because replaceLanguage is true. dev.language stays "2" afterwards, which matches how alarmSet already leaves its changes on the caller's objects. A plain openDevicePushSever on a device with language "3" still sends "3" for that device, exactly as before.

Edge cases: setLanguage(null) and changePushLanguage(list, null, cb) both keep the current sLguage. The latter still stamps that current value onto every device, so passing null means "resend the current language". mPushServices is not touched, so no logging or services state changes. A later PushInit with its own language still overrides whatever setLanguage stored. The shorter PushInit overloads now carry forward a language set through setLanguage, which is what the field's comment promises for re-init. I update that comment to mention the new ways the field changes.

Callers need nothing new. Every existing alarm-setting call from the wrapper and from the GCM path still goes through openPushSever, closePushSever, the device variants or alarmSet. All of those reach sendAlarmSet with replaceLanguage false, so they send the same bean contents as today. The server request itself is unchanged: same ptype, acttype, pem, token, plang and dlist fields, with only the per-device language values differing when the new method is used. No stored format or protocol moves.

A test should pin these points down. setLanguage changes the plang of the next alarmSet without creating a new PushServices. setLanguage(null) is a no-op. alarmSet still keeps a non-null dev.language. changePushLanguage overwrites a non-null dev.language, sets the flag to "1" and updates sLguage. The single-device variant sends exactly one entry in dlist.

@@ -33,7 +33,7 @@
     private String sToken = null;
     /**
      * Defaults to "1". The shorter PushInit overloads pass the current value back in, so it
-     * survives a re-init.
+     * survives a re-init. setLanguage and changePushLanguage also change it, without a re-init.
      */
     private String sLguage = "1";
     private boolean bUserDefinedMode = false;
@@ -78,6 +78,20 @@
         bUserDefinedMode = value;
     }
 
+    /**
+     * 设置报警推送语言，不重新初始化 PushServices；只影响之后发出的报警设置。
+     * A null language leaves the current one in place.
+     */
+    public void setLanguage(String lguage) {
+        if (lguage != null) {
+            sLguage = lguage;
+        }
+    }
+
+    public String getLanguage() {
+        return sLguage;
+    }
+
     // 调试状态由 LogUtil 打印到系统日志，不另存文件
     public void startLogSave(Context context) {
         LogUtil.print(mPushServices, TAG, "startLogSave", "startLogSave");
@@ -110,9 +124,32 @@
     }
 
     /**
+     * 切换报警推送语言：保存新语言，并为这些设备重新发送报警设置（flag 1，即打开推送），
+     * 设备上已有的语言也会被新语言替换。
+     */
+    public void changePushLanguage(List<DeviceBean> devlist, String lguage, INetResponse callBack) {
+        setLanguage(lguage);
+        sendAlarmSet(sToken, devlist, "1", true, callBack);
+    }
+
+    public void changeDevicePushLanguage(DeviceBean devBean, String lguage, INetResponse callBack) {
+        List<DeviceBean> list = new ArrayList<DeviceBean>();
+        list.add(devBean);
+        changePushLanguage(list, lguage, callBack);
+    }
+
+    /**
      * 报警设置（acttype 2 修改）：token 收到这些设备的报警推送，flag 1 打开 0 关闭
      */
     public void alarmSet(String token, List<DeviceBean> devlist, String flag, INetResponse callBack) {
+        sendAlarmSet(token, devlist, flag, false, callBack);
+    }
+
+    /**
+     * replaceLanguage false keeps a language the device already has; true stamps sLguage on every device.
+     */
+    private void sendAlarmSet(String token, List<DeviceBean> devlist, String flag, boolean replaceLanguage,
+            INetResponse callBack) {
         AlarmSetBean bean = new AlarmSetBean();
         bean.ptype = "3";
         bean.acttype = "2";
@@ -124,8 +161,9 @@
             // Changes the caller's DeviceBean objects: the flag, and a language when it was unset,
             // stay set after the call.
             dev.setFlag(flag);
-            // Only a null language is filled in, so a device that already has a language keeps it.
-            if (dev.language == null) {
+            // Only a null language is filled in, unless replaceLanguage is set, so with the public
+            // alarmSet a device that already has a language keeps it.
+            if (replaceLanguage || dev.language == null) {
                 dev.language = sLguage;
             }
             bean.dlist.add(dev);
